Sorting genres into display order does more work than it needs to. In `sortGenres`, every genre passed in is compared against every id in the `top_genres` resource array, even after a match has been found, so the cost grows with the product of the two lengths. The method is public and static and may well run while a screen is being filled, so that cost should grow only with the sum of the two lengths, apart from the sort by name. The returned order and contents must stay exactly as they are today, including for repeated ids.

The work in `sortGenres` splits into three parts: separating the top genres from the rest, sorting the rest, and joining the two. The first part is the wasteful one. For each `tag` in `genres`, the present code walks the whole of `allowedTopGenres` and calls `topId.equals(tagId)` on every entry. The inner loop has no exit, so even a genre that matches the first entry is still compared with all the others. That makes the number of string comparisons exactly the number of genres times the number of top ids.

A small example shows it. Say the resource array holds "rock" and "pop", and the incoming genres have the ids "pop", "jazz" and "rock", in that order. Today that costs six comparisons: "pop" lands in slot 1, "jazz" matches nothing and goes to `finalList`, and "rock" lands in slot 0 and is then still compared with "pop". Reading the slots in order gives rock, pop, and the remaining list adds jazz. With 100 genres and 20 top ids the same shape gives 2000 comparisons, nearly all of which find nothing.

The loop really asks only one question per genre: is this id one of the top ids? A hash set built once from `allowedTopGenres` answers that with a single lookup. The matching genres then go into a map keyed by id, and the resource array is walked once at the end to pull them out in display order. For the example above this means three membership checks, two puts and two gets, and the result is again rock, pop, jazz. For 100 genres and 20 ids it is 100 checks plus 20 gets, along with one put for each match and the cost of filling the set.

The smallest alternative is a `break` after the match. I decide against it because it helps only the genres that do match, and the ordinary ones, probably the majority, would still scan the full array. It would also quietly change a corner case: if an id were listed twice in the resource array, the present code fills both slots and the genre appears twice, whereas stopping at the first match would leave the second slot empty.

That same corner case rules out the other obvious design, a map from id to its index in the array. Such a map can hold only one index per id, so a repeated entry would again lose a slot. Keeping the genre itself in the map and iterating over `allowedTopGenres` for the output avoids this, because each occurrence of the id does its own lookup and finds the same genre. A repeated id in the resource is probably a mistake, but a speed change is not the place to alter what it produces.

Repeats on the input side need the same care. When two genres share a top id, the present assignment `topGenres[i] = tag` lets the later one replace the earlier. A map `put` with the same key does exactly that, so the later genre still wins and still appears at the position the array gives it. Two ordinary genres with the same id are both kept today and remain so, since they go straight to `finalList` without any check for duplicates.

Ids that are absent also behave as before. A top id with no genre leaves a null slot today and is skipped. With the map, the lookup gives null and the same kind of check leaves it out. A genre whose id is null fails `topId.equals(null)` for every entry today and falls into the ordinary list; a `HashSet` built from real strings answers false for null, so it ends up in the same place. I take it that the resource array itself never yields a null entry, which probably holds for a plain string array.

Two smaller costs sit in the same method and serve the same purpose. Both result lists start at the default capacity and regrow as genres are added, although the size of the input is known up front, so I give them that capacity. The joining step adds the sorted remainder one element at a time, and `addAll` does that as one bulk copy in the same order. The capacity is only a hint, so the repeated-id case, where the output can be longer than the input, still just grows the list.

The call to `Collections.sort` on `finalList` stays as it is. Sorting the ordinary genres is needed work, and its input arrives in the same sequence as before, so ties between equal names settle the same way. The method signature does not change either, and the set and map live only for one call, so nothing is shared between threads and the resource array is still read afresh each time.

A test should pin the results rather than the timing. It wants top genres supplied out of resource order, a top id with no genre, two genres sharing a top id where the later must win, and ordinary genres returned after the top ones. An empty input should give an empty list: today every slot stays null and nothing is added, and with the map every lookup misses. If the resource can be substituted in the test, a repeated top id is worth covering as well, because that is the case a future simplification would most easily break.

@@ -11,9 +11,14 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -464,40 +469,35 @@
         // Top genre ids come from the top_genres resource array, in display order.
         Resources resources = SDIApplication.getContext().getApplicationContext().getResources();
 
-        List<SDIGenre> finalTopList = new ArrayList<SDIGenre>();
-        List<SDIGenre> finalList    = new ArrayList<SDIGenre>();
+        List<SDIGenre> finalTopList = new ArrayList<SDIGenre>(genres.size());
+        List<SDIGenre> finalList    = new ArrayList<SDIGenre>(genres.size());
 
         String[] allowedTopGenres = resources.getStringArray(R.array.top_genres);
-        SDIGenre[] topGenres      = new SDIGenre[allowedTopGenres.length];
+        // Hashed once so each genre needs a single lookup instead of a scan of the whole array.
+        Set<String> topGenreIds         = new HashSet<String>(Arrays.asList(allowedTopGenres));
+        Map<String, SDIGenre> topGenres = new HashMap<String, SDIGenre>();
 
         // create one list of only top genres and another with just normal tags
         for (SDIGenre tag : genres) {
 
-            String tagId   = tag.getId();
-            boolean isTop = false;
-
-            for (int i = 0; i < allowedTopGenres.length; i++) {
-                String topId = allowedTopGenres[i];
-
-                // is top genre
-                if (topId.equals(tagId)) {
-                    isTop = true;
-                    // The tag is placed at the resource's index; a later tag with the same id
-                    // replaces an earlier one.
-                    topGenres[i] = tag;
-                }
-            }
-
-            // a tag we don't care about, add to normal list
-            if (!isTop) {
+            String tagId = tag.getId();
+
+            if (topGenreIds.contains(tagId)) {
+                // is top genre; a later tag with the same id replaces an earlier one.
+                topGenres.put(tagId, tag);
+            } else {
+                // a tag we don't care about, add to normal list
                 finalList.add(tag);
             }
         }
 
-        for (int i = 0; i < allowedTopGenres.length; i++) {
-            // Slots with no matching genre stay null and are left out.
-            if (topGenres[i] != null) {
-                finalTopList.add(topGenres[i]);
+        // Walking the resource array keeps its display order; an id listed twice there gives its
+        // genre twice.
+        for (String topId : allowedTopGenres) {
+            SDIGenre topGenre = topGenres.get(topId);
+            // Ids with no matching genre are left out.
+            if (topGenre != null) {
+                finalTopList.add(topGenre);
             }
         }
 
@@ -517,9 +517,7 @@
         });
 
         // stick top genres above normal genres
-        for (SDIGenre tag: finalList) {
-            finalTopList.add(tag);
-        }
+        finalTopList.addAll(finalList);
 
         return finalTopList;
     }
